The transform parser crashes on some degenerate inputs. Rotation is repaired when its keyframe list is empty or its first value is missing. Skew, skew angle, scale, anchor point and position get no such care. The identity check reads the first keyframe of each of them directly, so an empty track or a static track without a value can throw instead of parsing.

Every transform value should follow one rule. A value with no keyframes, or a static value with no first value, changes nothing and comes back as null, just like a zero or unit value.

After the key loop, the parser drops every transform value that changes nothing. It does this with six separate inline expressions, one each for the anchor point, position, rotation, scale, skew and skew angle. Each expression has the same shape. If the value is static, it reads `keyframes.get(0).startValue`, casts it to `PointF`, `Float` or `ScaleXY`, and compares it against (0, 0), 0 or (1, 1). Animated values are always kept, and an `AnimatableSplitDimensionPathValue` position is always kept too.

The rotation case inside the loop tells me what the float parser can hand back. `AnimatableValueParser.parseFloat` can return an empty keyframe list, and it can return a list whose first keyframe has a null `startValue`. The case 4 code handles both. It adds, or swaps in, a 0 keyframe ending at `composition.endFrame`. Skew and skew angle come from the very same `parseFloat` call with the same arguments, but nothing repairs them. Scale, anchor point and position come from other parsers, but they are read the same unguarded way.

That gap causes two failures. Take a skew written as an empty keyframe track. The list is empty, and an empty list probably counts as static. The skew check then calls `skew.keyframes.get(0)` and throws an `IndexOutOfBoundsException`, so the whole layer fails to parse. Now take a static skew whose only keyframe has no start value. The check casts null to `Float` and calls `floatValue()` on it, which throws a `NullPointerException`. The skew angle, and the `ScaleXY` accessors on scale, fail the same way. For the anchor and position, `equals(0.0F, 0.0F)` is called on a null `PointF` and fails too.

I want one rule for all of them, stated once. A value with no keyframes carries no transform. A static value whose first keyframe has no value carries no transform. A static value whose first value is the identity carries no transform. Anything else, including every animated track, is kept as it is today.

A value that carries no transform becomes null, which is exactly how the method already reports identity values. Callers already treat null as "absent or identity", so this adds no new kind of result.

I could copy the rotation repair onto skew and skew angle instead, filling in a synthetic 0 keyframe, but that buys nothing. Right after the loop, a static 0 keyframe would be dropped by the identity check anyway, so building it is wasted work. That repair also exists for a rotation-specific reason, and it does not fit scale, where the identity is (1, 1), or the point values. Dropping the degenerate value in the pruning step puts the fix where the decision is already made.

The six expressions repeat one pattern with three value types, so I am pulling them into three small private static helpers. `isZeroPoint` takes the static flag and the keyframe list, because the anchor and position reach their lists differently. The anchor uses `anchorPoint.a`, and the position uses `position.getKeyframes()`. `isZeroFloat` takes an `AnimatableFloatValue` and serves rotation, skew and skew angle. `isUnitScale` takes the `AnimatableScaleValue`.

Each helper checks the list for emptiness first. It then returns false for an animated value. Only after that does it read and cast the first `startValue`, treating null as identity. This order matters. An animated track whose first keyframe lacks a value must still be kept, because dropping it would throw away real motion. The null test therefore applies only to static values, and those are the only ones where the old code read the value at all.

The call sites become short conditions. The anchor point is kept when it is non-null and not a zero point. Position keeps its `instanceof AnimatableSplitDimensionPathValue` short-circuit ahead of the helper, so a split-dimension position is still never inspected or dropped. Rotation, skew and skew angle go through `isZeroFloat`, and scale goes through `isUnitScale`. The old rotation test was written as `rotation == null || ...`, assigning null. The new test is `rotation != null && isZeroFloat(rotation)`, assigning null. That is the same result, since a null rotation stays null either way.

For rotation the behaviour does not change at all. The case 4 fix-up guarantees a non-empty list with a valued first keyframe, so the empty and null branches never fire. A static 0 still becomes null. A static 45, or any animated rotation, is kept. The comment at that spot still explains why, and it now says the fix-up is what keeps those branches unused.

Identity values and normal values give the same results as before. A static skew of 0 was null and stays null. A static skew of 0.5 was kept and stays kept. A static scale of (1, 1) was dropped and still is, and a static (1, 2) was kept and still is. A static anchor at (0, 0) was dropped and still is, and an animated anchor starting at (0, 0) is still kept.

What changes are the degenerate inputs. A static skew with no start value used to throw, and now the skew comes back null. An empty skew, scale, anchor or position track is now null. Before, that track either threw or, if emptiness does not count as static, came back as a value with no keyframes. That last case is the one outcome a caller could notice. It gets null where it used to get an empty value, which downstream code would probably have struggled to animate anyway.

The class comment promises that values which change nothing are set to null, and it needs one more sentence to cover empty and valueless static tracks. The pruning comments get reworded to describe the helpers rather than the inline expressions. Opacity and the start and end opacities are untouched and still pass through as read. The order and number of arguments to `ParsedTransform` stay the same.

Tests should pin down several things. Empty tracks for skew, skew angle, scale, anchor and position should each come back null without throwing. A static skew with a null first value should come back null. Static 0, (0, 0) and (1, 1) values should still be dropped. Animated tracks, including one whose first value is 0, should still be kept. A split-dimension position with a zero value should still be kept. Rotation should get the same results it gets now for an empty list, a null first value, a static 0 and a static 45.

@@ -4,8 +4,9 @@
  * reader.i() and reader.r() wrap the key loop only when V() reports BEGIN_OBJECT. Each case index
  * hands the reader to the matching AnimatableValueParser, AnimatablePathValueParser or
  * KeyframesParser call along with the composition. After the loop, values that change nothing are
- * set to null, so callers see null both for absent keys and for identity values. Opacity and the
- * start and end opacities pass through as read.
+ * set to null, so callers see null both for absent keys and for identity values. A value whose
+ * keyframe list is empty, or that is static with no first value, changes nothing either and is set
+ * to null the same way. Opacity and the start and end opacities pass through as read.
  */
 package unnamed;
 
@@ -105,37 +106,79 @@
          reader.r();
       }
 
-      // Zero points, rotations and skews and a unit scale carry no transform and are dropped
-      bc checkedAnchorPoint = anchorPoint != null && (!anchorPoint.isStatic() || !((PointF) ((Keyframe) anchorPoint.a.get(0)).startValue).equals(0.0F, 0.0F)) ? anchorPoint : null;
+      // Zero points, rotations and skews and a unit scale carry no transform and are dropped, and so
+      // is any value with no keyframes or that is static with no first value.
+      bc checkedAnchorPoint = anchorPoint != null && !isZeroPoint(anchorPoint.isStatic(), anchorPoint.a) ? anchorPoint : null;
       // An AnimatableSplitDimensionPathValue position is always kept.
-      AnimatableValue checkedPosition = position != null && (position instanceof AnimatableSplitDimensionPathValue || !position.isStatic() || !((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0.0F, 0.0F)) ? position : null;
-      // rotation can be non-null only after the case 4 fix-up, so keyframes.get(0) exists here. A
-      // static 0 rotation becomes null, while a static 45, or any animated rotation, is kept.
-      if (rotation == null || rotation.isStatic() && ((Float) ((Keyframe) rotation.keyframes.get(0)).startValue).floatValue() == 0.0F) {
+      AnimatableValue checkedPosition = position != null && (position instanceof AnimatableSplitDimensionPathValue || !isZeroPoint(position.isStatic(), position.getKeyframes())) ? position : null;
+      // The case 4 fix-up leaves rotation with a valued first keyframe, so the empty and missing
+      // value branches never apply here. A static 0 rotation becomes null, while a static 45, or any
+      // animated rotation, is kept.
+      if (rotation != null && isZeroFloat(rotation)) {
          rotation = null;
       }
 
-      if (scale != null) {
-         // Scale is dropped only when isStatic() holds and the first keyframe is exactly 1, 1.
-         if (scale.isStatic()) {
-            ScaleXY firstScale = (ScaleXY) ((Keyframe) scale.keyframes.get(0)).startValue;
-            if (firstScale.getScaleX() == 1.0F && firstScale.getScaleY() == 1.0F) {
-               scale = null;
-            }
-         }
-      } else {
+      // Scale is dropped when it has no keyframes, or when it is static and its first keyframe is
+      // missing or exactly 1, 1.
+      if (scale != null && isUnitScale(scale)) {
          scale = null;
       }
 
-      // Skew and skew angle use the same test. A static first value of exactly 0 drops the value,
-      // while a static 0.5 or an animated one is kept.
-      if (skew == null || skew.isStatic() && ((Float) ((Keyframe) skew.keyframes.get(0)).startValue).floatValue() == 0.0F) {
+      // Skew and skew angle use the same test as rotation. A static first value of exactly 0, or
+      // none at all, drops the value, while a static 0.5 or an animated one is kept.
+      if (skew != null && isZeroFloat(skew)) {
          skew = null;
       }
 
-      AnimatableFloatValue checkedSkewAngle = skewAngle != null && (!skewAngle.isStatic() || ((Float) ((Keyframe) skewAngle.keyframes.get(0)).startValue).floatValue() != 0.0F) ? skewAngle : null;
+      AnimatableFloatValue checkedSkewAngle = skewAngle != null && !isZeroFloat(skewAngle) ? skewAngle : null;
       // Arguments go in this order: anchor, position, scale, rotation, opacity, start opacity, end
       // opacity, skew, skew angle. Any of them may be null.
       return new ParsedTransform(checkedAnchorPoint, checkedPosition, scale, rotation, opacity, startOpacity, endOpacity, skew, checkedSkewAngle);
    }
+
+   // A point track carries no transform when it has no keyframes, or when it is static and its first
+   // value is missing or exactly 0, 0. An animated track is kept even if it starts at 0, 0.
+   private static boolean isZeroPoint(boolean isStatic, List keyframes) {
+      if (keyframes.isEmpty()) {
+         return true;
+      }
+
+      if (!isStatic) {
+         return false;
+      }
+
+      PointF first = (PointF) ((Keyframe) keyframes.get(0)).startValue;
+      return first == null || first.equals(0.0F, 0.0F);
+   }
+
+   // Rotation, skew and skew angle carry no transform when they have no keyframes, or when they are
+   // static and the first value is missing or exactly 0.
+   private static boolean isZeroFloat(AnimatableFloatValue value) {
+      List keyframes = value.keyframes;
+      if (keyframes.isEmpty()) {
+         return true;
+      }
+
+      if (!value.isStatic()) {
+         return false;
+      }
+
+      Float first = (Float) ((Keyframe) keyframes.get(0)).startValue;
+      return first == null || first.floatValue() == 0.0F;
+   }
+
+   // Scale follows the same rule, except that its identity is exactly 1, 1 rather than 0.
+   private static boolean isUnitScale(AnimatableScaleValue value) {
+      List keyframes = value.keyframes;
+      if (keyframes.isEmpty()) {
+         return true;
+      }
+
+      if (!value.isStatic()) {
+         return false;
+      }
+
+      ScaleXY first = (ScaleXY) ((Keyframe) keyframes.get(0)).startValue;
+      return first == null || first.getScaleX() == 1.0F && first.getScaleY() == 1.0F;
+   }
 }
